The card editing page lets people reorder cards and hide them one at a time, but there is no way back to the starting arrangement. Someone who has hidden several cards and shuffled the rest has to move every card back by hand, and may not remember the original order. The page needs a "restore defaults" action: every titled card shown again, in the default order, none hidden. It also needs to know when the current arrangement already is the default, so that it can disable the action. Nothing should be stored until the user saves, as today.

The constructor does all of the loading inline. It asks the provider presenter for `filterVisibleCards()`, reads the display and hidden strings from `CacheUtil`, and fills `shown` from the display ids in saved order. It then walks the cards again. Untitled cards are skipped. Cards already in `shown` are skipped. Any other card goes to `hidden` if its id appears in the hidden string, and otherwise is appended to `shown`. After that the lists only change when the page moves cards between them, and `saveCardOrder` writes them back. There is no path that rebuilds the lists from anything other than what is saved, so a default arrangement cannot be reached from inside the page.

A reset needs no new logic. When both saved strings are empty, the display loop runs once with an empty id and matches nothing real. The hidden check `("," + "").contains("," + card.id + "|")` is false for every card. So every titled card lands in `shown` in the order `filterVisibleCards()` returns them, and `hidden` stays empty. That is exactly what a first launch shows. I therefore move the loading body into a private `load(displayCards, hiddenCards)`. The constructor calls it with the two cached strings, which is the same input and gives the same result as today. A new public `resetCardOrder()` calls it with two empty strings. The loop bodies stay as they are, so the loaded result cannot drift between the constructor and the reset.

I considered having the reset clear the two cache keys directly and reload from them. I rejected that, because it would persist the reset before the user confirms, and the page's save-on-done flow would stop meaning anything. With the in-memory approach the reset behaves like any other move: `saveCardOrder` persists it, and leaving without saving discards it.

`load` must start with `shown.clear()` and `hidden.clear()` rather than assigning new lists. The activity probably holds the lists returned by `getShownCards()` and `getHiddenCards()`, most likely inside its adapters. If I swapped in fresh instances, those adapters would keep showing the old arrangement. Clearing and refilling in place keeps every existing reference valid, so the page only has to notify its adapters. In the constructor the clears are harmless because the lists are still empty.

`load` fetches `filterVisibleCards()` again on every call instead of reusing the constructor's result. If the set of available cards changes while the page is open, the reset then reflects the current set. The reset order depends on the order `filterVisibleCards()` produces. That is probably the provider's own default order, and whether it ignores the saved display list still has to be checked. If it already sorted by the saved order, "default" would mean "saved". The page will likely want a full-reset label in that case, but the presenter code stays the same.

For enabling the action I add `isDefaultOrder()`. It returns false as soon as anything is hidden. Otherwise it walks the titled cards from a fresh `filterVisibleCards()` and compares them position by position with `shown`. It returns true only if every id matches and the lengths agree. I compare ids rather than `CardBean` instances, because a fresh fetch may return new objects and I cannot rely on how `CardBean` defines equality. I go through `String.valueOf` so the comparison works whatever type `id` has and tolerates a null id. Untitled cards are skipped on both sides, matching how `load` never places them in either list.

As an example, say `filterVisibleCards()` returns titled cards A, B and C, the display string is "C|2,A|1," and the hidden string is "B|1,". Today the page opens with `shown` = [C, A] and `hidden` = [B], and `isDefaultOrder()` is false because `hidden` is not empty. After `resetCardOrder()`, `shown` = [A, B, C], `hidden` is empty and `isDefaultOrder()` is true. Saving then writes "A|3,B|2,C|1," as the display list and an empty hidden list. With nothing saved at all, the page opens as [A, B, C] and `isDefaultOrder()` is already true, so the action stays disabled.

The caller that constructs this presenter with no arguments keeps working unchanged, since the constructor's signature and result are the same. The class comment gains a sentence about the reset and the fact that it is only stored on save.

A test should cover several cases: that the constructor still yields [C, A] and [B] for the strings above; that `resetCardOrder()` gives [A, B, C] and an empty hidden list while the returned list instances stay the same objects; that nothing is written to the cache until `saveCardOrder`; and that `isDefaultOrder()` is false with a hidden card, false with a swapped order, and true right after a reset.

@@ -14,16 +14,27 @@
  * Card editing: getShownCards gives the shown cards in their saved order, getHiddenCards the
  * hidden ones. The page moves cards between the two lists, and saveCardOrder saves them as the
  * display and hidden lists that provider.CardPresenter orders the home cards by. Untitled cards
- * are not editable and always stay shown.
+ * are not editable and always stay shown. resetCardOrder puts every titled card back to shown in
+ * the default order; like any other move it is only stored by saveCardOrder.
  */
 public class CardPresenter implements CardListView {
     private List<CardBean> shown = new ArrayList<>();
     private List<CardBean> hidden = new ArrayList<>();
 
     public CardPresenter() {
+        load(CacheUtil.getString(AppUrls.getDisplayCardsKey()),
+                CacheUtil.getString(AppUrls.getHiddenCardsKey()));
+    }
+
+    /**
+     * Refills shown and hidden in place from a display list and a hidden list. Empty lists give
+     * every titled card shown, in the order filterVisibleCards returns them.
+     */
+    private void load(String displayCards, String hiddenCards) {
+        shown.clear();
+        hidden.clear();
         List<CardBean> cards = new com.quaralia.app.provider.CardPresenter(null).filterVisibleCards();
-        String hiddenCards = CacheUtil.getString(AppUrls.getHiddenCardsKey());
-        for (String id : CacheUtil.getString(AppUrls.getDisplayCardsKey()).split(",")) {
+        for (String id : displayCards.split(",")) {
             for (CardBean card : cards) {
                 if (!TextUtils.isEmpty(card.title) && id.split("\\|")[0].equals(card.id)) {
                     shown.add(card);
@@ -56,6 +67,34 @@
         return hidden;
     }
 
+    /**
+     * Shows every titled card again in the default order and hides none. The shown and hidden
+     * lists keep their identity; nothing is stored until saveCardOrder.
+     */
+    public void resetCardOrder() {
+        load("", "");
+    }
+
+    /**
+     * Whether the current lists already match what resetCardOrder would give.
+     */
+    public boolean isDefaultOrder() {
+        if (!hidden.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        for (CardBean card : new com.quaralia.app.provider.CardPresenter(null).filterVisibleCards()) {
+            if (TextUtils.isEmpty(card.title)) {
+                continue;
+            }
+            if (i >= shown.size() || !String.valueOf(card.id).equals(String.valueOf(shown.get(i).id))) {
+                return false;
+            }
+            i++;
+        }
+        return i == shown.size();
+    }
+
     @Override
     public void saveCardOrder() {
         CacheUtil.putString(AppUrls.getDisplayCardsKey(), join(shown));
